The launch helpers do not report how a run ends in a dependable way. If `onCancel` suspends in a cancelled job, or `onError` throws, progress never returns to false and a loading indicator can stay on. `launchWithProgress` also repeats false for every item, and may call `onError` twice for one failure.

Wanted: progress ends exactly once for every started run, each failure is handled once, and `onCancel` can finish suspending work. `launchWithProgress` should report false before `onError` or `onCancel`. A throwing start callback should reach `onError`, while an exception from `onError` itself should fail the job.

The core of this is `launchSafely`. It reports true, runs the action inside `runCatching`, hands a failure to `onCancel` or `onError`, and reports false as the last statement of the coroutine. That last statement is reached only if everything before it returns normally. The existing comment claims that a cancelled job still reaches the final progress report, and that holds only when `onCancel` neither suspends nor throws.

The cancelled case is the worst one. Once a job is cancelled, every cancellable suspension point in it throws `CancellationException` straight away. `onCancel` is declared as a suspend function, so a caller may reasonably call something like `delay` or a suspending write in it. Suppose `onCancel` runs `delay(50)` and then clears some state. Under the present lines the `delay` throws at once, the state is not cleared, the exception leaves the `launch` block, and `onProgressChanged(false)` is never called. The caller has seen true and nothing else.

The same gap exists for `onError`. If it throws, the exception escapes from `onFailure` and skips the closing report. The job should still fail in that situation, because an error handler that breaks is a programming error that I do not want to hide. The progress display should be closed first, though.

A `finally` block is the right shape for the closing report, since it covers a normal end, a failing callback and a cancellation alike. It is not enough alone, because `onProgressChanged` is also a suspend function and would hit the same problem in a cancelled job. So the closing report runs in `withContext(NonCancellable)`, and so does `onCancel`. With the `delay(50)` example, `onCancel` now waits its 50 ms, clears the state, and then false is reported.

I deliberately leave `onError` cancellable. A handler may wait for quite a while, and when the owning scope goes away that wait should stop, as it does now. If cancellation arrives during `onError`, its `CancellationException` leaves the coroutine and the `finally` block still closes the progress. The price of `NonCancellable` is that an `onCancel` or a closing report that never returns keeps the job from completing, so those two callbacks should stay short.

The opening report is the next weak spot. `onProgressChanged(true)` sits before `runCatching`, so when it throws, neither `onError` nor the closing report runs. This also matters for `launchTask`, whose `onStart` is that opening report. I move the call inside `runCatching`, next to the action. A throwing start callback then skips the action, reaches `onError` and is followed by false. A cancellation during a suspending start callback goes to `onCancel` in the same way. The comment above `launchTask` should say this, because its caller only thinks in terms of `onStart`.

`launchWithProgress` has a different set of problems, which come from doing the work of `launchSafely` a second time. It has its own `catch` operator that logs and routes failures, while `launchSafely` around it does the same for anything that still gets out. If `onError` throws inside `catch`, the new exception travels out of `collect`, and `launchSafely` calls `onError` again with it. If the job is cancelled while `onError` is suspended there, `onCancel` is called as well, although the run has already been handed over as failed.

The order of callbacks also depends on where the failure occurs. A failure from the flow passes through `catch`, which reports false and then calls `onError`. A failure from `flowProvider` itself happens before there is a flow to catch from, so `launchSafely` calls `onError` first and reports false afterwards. Cancellation of the job is passed on by the `catch` operator, so it also takes the second order. A screen that shows an error and hides its loading indicator should not have to cope with both sequences.

Finally there are the repeats. Take a flow that emits 1, 2 and 3 and then completes. The present lines report true, then false for each of the three items, and false once more at the end, which makes five calls for two changes. If the flow emits 1 and then throws an `IOException`, the caller gets true, false, false, `onError`, false. With the new lines the first flow gives true and false, and the second gives true, false, `onError`.

I considered keeping the `catch` operator and setting a flag so that `launchSafely` would skip a failure that was already handled. That leaves two routing places that have to agree, which is the cause of the trouble in the first place. Dropping `catch` is simpler: every failure and every cancellation reaches `launchSafely`, and the lambdas that `launchWithProgress` passes for `onError` and `onCancel` report false before they call the caller's function. This fixes the order for all sources of failure. An `onError` that throws is no longer offered its own exception, and that exception fails the job, just as it does with `launchSafely`.

For the repeats I use a small private class that remembers the last value it passed on and ignores an equal one. The alternative is a local `var` in `launchWithProgress`, but the same check is needed from four lambdas, so a named method reads better. It stores the new value before it calls the callback. If the callback throws on false, the error path therefore does not call it with false a second time. No locking is needed, because all reports come from the launched coroutine, one after the other, even if it moves between threads.

Some behaviour has to stay as it is. Progress still turns false at the first item, before `onEach` sees that item, and a flow that completes without items is still closed by `launchSafely`. A `CancellationException` thrown by the flow while the job is active still counts as a cancellation and goes to `onCancel`. An exception from `onEach` still goes to `onError`. A job that is cancelled before its coroutine starts runs no callback at all, and that is consistent, since it never reported true either. The parameter lists and defaults do not change, so existing calls still compile.

The tests should record the callbacks in a list and compare whole sequences, because the order is part of what is promised. For `launchSafely` I want a job cancelled in the middle of the action with an `onCancel` that suspends, an `onError` that throws, and an opening report that throws. In each of them false must occur exactly once and come last. The throwing `onError` must also leave the job failed.

For `launchWithProgress` the cases are several items, an empty flow, a failure after the first item, a failure in `flowProvider`, and cancellation both before and after the first item. Each should show one true and one false, with false ahead of `onError` or `onCancel`. A further case with a throwing `onError` should count its calls and expect one. Besides the code, the file's opening comment needs to describe the stronger guarantee, since it now promises only that false follows a failing action.

@@ -2,7 +2,9 @@
  * Coroutine and Flow helpers: factories for shared flows and conflated channels, guarded
  * continuation resumes, launch wrappers that report progress and route failures, and a time-based
  * throttle. launchTask and launchWithProgress both delegate to launchSafely. launchSafely reports
- * progress true before the action and false after it, whether the action fails or not.
+ * progress true before the action and false once after it, also when the action or one of the
+ * callbacks fails or the job is cancelled. launchWithProgress reports false as early as the first
+ * item and leaves out repeats, so its caller sees each change once.
  */
 package ai.priledex.obfs.flow
 
@@ -15,12 +17,13 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -85,50 +88,90 @@
     trySend(Unit)
 }
 
+/**
+ * Passes a progress value on only when it differs from the last one. All reports must come from the
+ * same coroutine.
+ */
+private class ProgressReporter(private val onProgressChanged: (Boolean) -> Unit) {
+    private var lastReported: Boolean? = null
+
+    fun report(inProgress: Boolean) {
+        if (inProgress == lastReported) return
+        // Stored before the call, so a callback that throws is not called again with the same value.
+        lastReported = inProgress
+        onProgressChanged(inProgress)
+    }
+}
+
+/**
+ * Collects the provided flow. Progress is true until the first item, the end of the flow, a failure
+ * or a cancellation, whichever comes first. It turns false before onEach, onError or onCancel runs.
+ */
 fun <T> CoroutineScope.launchWithProgress(
     flowProvider: suspend () -> Flow<T>,
     onProgressChanged: (Boolean) -> Unit = {},
     onError: suspend (Throwable) -> Unit = {},
     onCancel: suspend () -> Unit = {},
     onEach: suspend (T) -> Unit = {}
-): Job = launchSafely(
-    onProgressChanged = { if (!it) onProgressChanged(false) },
-    onError = onError,
-    onCancel = onCancel,
-) {
-    onProgressChanged(true)
-    flowProvider()
-        .onEach {
-            // Progress turns false at the first item; later items report false again.
-            onProgressChanged(false)
-            onEach(it)
-        }
-        .catch {
-            onProgressChanged(false)
-            PriledexLogger.e(it)
-            if (it is CancellationException) onCancel() else onError(it)
-        }
-        .collect()
+): Job {
+    val progress = ProgressReporter(onProgressChanged)
+    // The flow has no catch of its own. launchSafely routes every failure, whether it comes from
+    // flowProvider, the flow or onEach, so none is handled twice.
+    return launchSafely(
+        onProgressChanged = { progress.report(it) },
+        onError = {
+            progress.report(false)
+            onError(it)
+        },
+        onCancel = {
+            progress.report(false)
+            onCancel()
+        },
+    ) {
+        flowProvider()
+            .onEach {
+                // Progress turns false at the first item; the reporter ignores the later calls.
+                progress.report(false)
+                onEach(it)
+            }
+            .collect()
+    }
 }
 
-// Runs the action, routing a failure to onCancel or onError, and reports progress before and after.
+/**
+ * Runs the action, routing a failure to onCancel or onError, and reports progress before and after.
+ * An exception from onError or onCancel fails the job, after the final progress report.
+ */
 fun CoroutineScope.launchSafely(
     onProgressChanged: suspend (Boolean) -> Unit = {},
     onError: suspend (Throwable) -> Unit = {},
     onCancel: suspend () -> Unit = {},
     action: suspend CoroutineScope.() -> Unit,
 ): Job = launch {
-    onProgressChanged(true)
-    // runCatching also catches CancellationException, so a cancelled job runs onCancel and still
-    // reaches the final progress report.
-    runCatching { action() }.onFailure {
-        PriledexLogger.e(it)
-        if (it is CancellationException) onCancel() else onError(it)
+    try {
+        // runCatching also catches CancellationException, so a cancelled job runs onCancel. The
+        // first progress report is inside as well, so its failure is routed like the action's.
+        runCatching {
+            onProgressChanged(true)
+            action()
+        }.onFailure {
+            PriledexLogger.e(it)
+            if (it is CancellationException) {
+                // In a cancelled job the next suspension point would throw again. NonCancellable
+                // lets onCancel run to its end.
+                withContext(NonCancellable) { onCancel() }
+            } else {
+                onError(it)
+            }
+        }
+    } finally {
+        // Reached even when onError or onCancel throws.
+        withContext(NonCancellable) { onProgressChanged(false) }
     }
-    onProgressChanged(false)
 }
 
-// Runs the task like launchSafely; onStart runs when the task begins.
+// Runs the task like launchSafely; onStart runs when the task begins. It is the first progress
+// report, so when it throws, onError gets the exception and onSuccess does not run.
 fun CoroutineScope.launchTask(
     onStart: suspend () -> Unit = {},
     onError: suspend (Throwable) -> Unit = {},
